The subject-matter amount field only takes bare digits with an optional decimal point. Amounts copied from contracts or judgments usually look like "1,234,567.50", "¥1,234元" or "12.5万元", and the field's pattern has no place for any of those characters, so users must retype the figure and count zeros by hand. When such an amount is pasted as the whole content of the field, it should arrive as the equivalent plain number, with 万 and 亿 multiplied out. If that number exceeds the field's existing limits, a short message should say so. Ordinary typing must behave as it does today.

The subject-matter field has a single input filter today: a `RegexFilter` built on the pattern `[\d]{0,12}?(\.[\d]{0,2}?)?` with 15 as its second argument. That pattern describes a plain number, with up to twelve integer digits and then optionally a point with at most two decimals. It is a good rule for what the field may hold, but it is also the only rule for what may be put into it.

The trouble is that legal documents rarely write a claim amount as a plain number. They use thousands separators, a currency sign, a trailing 元, or a unit such as 万. None of these characters fits the pattern, so a pasted "1,234,567.50" cannot pass even though the number behind it, 1234567.50, is well within the limits. I have not read `RegexFilter` itself, but it probably drops the whole insertion, because that is the usual way for such a filter to refuse text.

I want to keep the pattern as the final judge of the field's content and put a conversion step in front of it. Android runs an `EditText`'s filters in array order, and when one of them returns a replacement, the next one receives that replacement. A first filter that turns "1,234,567.50" into "1234567.50" therefore lets the existing `RegexFilter` work on exactly the kind of text it was written for.

The obvious alternative is to loosen the pattern so that commas and units can stay in the field. I reject that because the header comment says that calculate formats the amount to two decimals before it goes to `presenter.onCalculate`, so the field's text has to be readable as a number. Every reader of the text would then need its own clean-up. Converting in `afterTextChanged` is no better, since the text watcher runs only after the filters have already refused the input.

The conversion must not touch plain input. `filterPastedAmount` returns null as soon as the inserted text consists only of the digits 0 to 9 and points, and null tells Android to keep the source as it is. This covers typed digits, deletions, where the source is empty, and any plain value that code sets on the field. A value such as "12.50" therefore keeps its trailing zero, and a plain "1.234" is still left to the pattern, which does not match it.

I also limit the conversion to insertions that become the whole content of the field, which means `dstart` is 0 and `dend` equals `dest.length`. Units make this necessary: if the field held "1" and "2万" were pasted after it, a conversion would produce "120000", an amount that nobody wrote. A paste into an empty field or over a full selection is unambiguous. Anything else goes on to `RegexFilter` untouched, as it does now.

Recognition is deliberately strict. `PASTED_AMOUNT_REGEX` accepts an optional 人民币, an optional currency sign in either width, the number, an optional 万 or 亿, and an optional 元, with spaces allowed between the parts. If the number has separators, they must stand before groups of exactly three digits. So "1,23" is not recognised: it could be a typing slip or a decimal comma, and guessing wrong would change the fee. A negative amount is not recognised either.

Two inputs show the difference. For "1,234,567.50", the present code hands the text with its commas to the pattern, which does not match. With the conversion, the integer part "1,234,567" loses its commas, the fraction ".50" is appended unchanged, and the pattern receives "1234567.50", which it accepts. As there is no unit, no arithmetic happens and the decimals stay as they were written.

For "12.5万元", the present pattern again fails, this time on the two Chinese characters. In the new code the unit group is "万", so `toPlainAmount` multiplies `BigDecimal("12.5")` by 10000. The product is 125000.0, `stripTrailingZeros` removes the spare zeros, and `toPlainString` yields "125000". That last call matters, because the stripped value would otherwise print in exponent form. `BigDecimal` also keeps the multiplication exact, which a `Double` would not guarantee.

A recognised amount can still be too large or too precise. "12,345亿" becomes 1234500000000, which has thirteen integer digits, and "1,234.567元" has three decimals. I don't want to round or truncate, because the user would then calculate with a figure that differs from the document. I also don't want silence here, since the field has just started to accept this kind of text and a paste that does nothing looks like a fault. A `Toast` states the limit, and the original text goes on to `RegexFilter`, whose pattern cannot match it.

To test the limit in both places I move the existing pattern into the companion object as `AMOUNT_REGEX` and use it for the check as well as for `RegexFilter`. Two copies could drift apart, and then the message would appear for amounts the field accepts, or fail to appear for ones it refuses. The comment explaining the pattern moves along with it. The pattern itself and the 15 stay the same.

The array now holds two kinds of filter, so I declare it with `arrayOf<InputFilter>`. That makes the unchecked cast and its `@Suppress` annotation unnecessary, because the cast existed only to get from `Array<RegexFilter>` to the type that `filters` expects. The header comment speaks of one input filter, so it needs the plural and a sentence about pasted amounts.

For the user, the converted number needs to be easy to check, particularly when a unit has been multiplied out. The header comment says that the text watcher keeps a Chinese-number reading in step with the text, and the watcher sees the converted text like any other. After pasting "12.5万元" the user should thus get a reading for 125000 and can compare it with the document. `CalculatorHomeActivity` starts this screen through `LegalCostActivity.open(this)`, and that call is not affected.

Tests can go through the field itself, since `setText` on an `EditText` also runs the filters. They should pin "1,234,567.50" to "1234567.50", "¥1,234元" to "1234", "12.5万元" to "125000" and "1,234亿" to "123400000000", which has exactly twelve digits. They should also check that "12.50" is left alone, that "1,23" is not turned into 123, and that "2万" inserted after an existing "1" is not converted. For "12,345亿" the test should expect the message and no converted amount in the field.

@@ -2,8 +2,10 @@
  * Screen that works out litigation fees from a case type, whether property is involved, a
  * subject-matter amount, full or half rate and an "other application". The presenter holds the
  * current LegalCostInfo and redraws the screen through showLegalCostInfo and showOther. The
- * subject-matter field's input filter, text watcher and focus listener together keep the
+ * subject-matter field's input filters, text watcher and focus listener together keep the
  * Chinese-number reading, the label height and the calculate button in step with the typed text.
+ * An amount pasted as documents write it, such as "1,234.50元" or "12.5万", is turned into a plain
+ * number on its way into the field.
  * Calculate formats the amount to two decimals and passes it to presenter.onCalculate.
  * showCalculateComplete opens the result screen, and a RESULT_OK from it, like the reset button,
  * calls presenter.subscribe() again.
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
@@ -101,15 +104,14 @@
         singleClick(editSubjectMatterValue) {
             it.openInputMethod()
         }
-        // The pattern matches up to twelve integer digits, then optionally a point and at most two
-        // decimals; "12.5" matches but "1.234" does not, and an empty string or a lone "." also
-        // match.
-        val filters = arrayOf(RegexFilter(
-            Regex("[\\d]{0,12}?(\\.[\\d]{0,2}?)?"), 15))
-        // Kotlin arrays are invariant, so Array<RegexFilter> must be cast before it can be
-        // assigned to filters.
-        @Suppress("UNCHECKED_CAST")
-        editSubjectMatterValue.filters = filters as Array<InputFilter>
+        // Filters run in array order, each on the result of the one before. A pasted amount is
+        // converted first, so RegexFilter only ever has to judge the plain number.
+        editSubjectMatterValue.filters = arrayOf<InputFilter>(
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterPastedAmount(source, start, end, dest, dstart, dend)
+            },
+            RegexFilter(AMOUNT_REGEX, 15)
+        )
         editSubjectMatterValue.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
@@ -227,6 +229,34 @@
 
     }
 
+    /**
+     * Input filter step for amounts copied from documents. Returns the plain number to insert, or
+     * null to pass the text on unchanged.
+     */
+    private fun filterPastedAmount(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): String? {
+        // Only text that becomes the whole content is converted. "2万" pasted behind an existing
+        // "1" would otherwise turn into 120000.
+        if (dstart != 0 || dend != dest.length) {
+            return null
+        }
+        val text = source.subSequence(start, end).toString()
+        // Typed digits, deletions and values set from code are already plain.
+        if (text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        val amount = toPlainAmount(text) ?: return null
+        if (!AMOUNT_REGEX.matches(amount)) {
+            // Rounding or cutting would change the amount, so the user is told instead, and the
+            // original text is left for RegexFilter to refuse.
+            Toast.makeText(this, "金额最多12位整数、2位小数", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return amount
+    }
+
     override fun createPresenter(): LegalCostPresenter = LegalCostPresenter(this, LegalCostModule())
 
     override fun showLegalCostInfo(legalCostInfo: LegalCostInfo, reset: Boolean) {
@@ -282,6 +312,24 @@
     }
 
     /**
+     * Converts an amount as documents write it to a plain number: "¥1,234.50" gives "1234.50" and
+     * "12.5万元" gives "125000". Returns null when the text is not such an amount.
+     */
+    private fun toPlainAmount(text: String): String? {
+        val match = PASTED_AMOUNT_REGEX.matchEntire(text.trim()) ?: return null
+        // Groups that did not take part in the match are empty strings here.
+        val (integer, fraction, unit) = match.destructured
+        val number = integer.replace(",", "").replace("，", "") + fraction
+        val factor = when (unit) {
+            "万" -> BigDecimal(10_000)
+            "亿" -> BigDecimal(100_000_000)
+            else -> return number
+        }
+        // toPlainString is needed because the stripped value may print as "1.25E+5".
+        return BigDecimal(number).multiply(factor).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 设置 TabLayout 上的 tab 是否可点击
      */
     private fun setTabClickable(tabLayout: TabLayout, clickable: Boolean) {
@@ -300,6 +348,24 @@
          */
         const val REQUEST_RESULT = 1
 
+        /**
+         * What the subject-matter field may hold: up to twelve integer digits, then optionally a
+         * point and at most two decimals; "12.5" matches but "1.234" does not, and an empty string
+         * or a lone "." also match.
+         */
+        private val AMOUNT_REGEX = Regex("[\\d]{0,12}?(\\.[\\d]{0,2}?)?")
+
+        /**
+         * An amount as documents write it. The groups are the integer part, the fraction with its
+         * point, and the unit. Separators must stand before groups of exactly three digits, so an
+         * ambiguous "1,23" does not match.
+         */
+        private val PASTED_AMOUNT_REGEX = Regex(
+            "(?:人民币)?\\s*[¥￥]?\\s*" +
+                "([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(\\.[0-9]+)?" +
+                "\\s*([万亿])?\\s*元?"
+        )
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LegalCostActivity::class.java))
         }
